The window shows every message of a conversion in its log area, but that text is lost as soon as the window is closed, and closing it ends the whole program. The only way to keep a run's messages, for example to look into a failed conversion later or pass them on, is to select and copy them by hand. I want a button next to "Konvertieren" that saves the current log into a text file the user picks. The file dialog should start in the output file's folder, ask before overwriting an existing file, and report a failed write.

The window built in start has two file choosers, one "Konvertieren" button and a read-only text area inside a scroll pane. Everything the converter logs reaches that text area through out, and err simply forwards to out, so the text area is the only record of a run. The frame uses EXIT_ON_CLOSE, so once the user closes it the JVM ends and the messages are gone. Nothing in the class writes the log anywhere else. The area is not editable but still selectable, so copying by hand works, but it is clumsy for long runs and easy to get wrong.

The fix belongs in this class because the text area is a private field here and nothing outside can reach it. I add a second button, "Protokoll speichern", that opens a save dialog and writes the area's text into the chosen file. The code already expects German labels ("Eingabedatei", "Ausgabedatei", "Konvertieren"), so the new button, dialog titles and messages are German as well.

I could add a menu bar with a "Datei" menu, but the frame has no menu now and a whole menu for one command is more than the task needs. I could also write the log automatically next to the output file after each run, but that would change what a run leaves on disk without being asked, and ButtonListener is static and cannot see the text area. A button the user clicks on purpose leaves the conversion exactly as it is.

The listener needs the text area, so it is a private non-static inner class, SaveLogListener, rather than a static one like ButtonListener. It takes the frame, to parent its dialogs, and the output chooser, to pick a start folder. The default file name "protokoll.txt" is a compile-time constant inside that inner class, which Java allows even in a non-static inner class, so it stays next to the only code that uses it.

The layout is a GridBagLayout in which the button sits in row 3 with fill NONE and anchor EAST, so it keeps its preferred size and stays at the right edge. To keep that look I do not add another grid cell. I put both buttons into a JPanel with a right-aligned FlowLayout, save button first and convert button second, and add that panel where the single button used to go. The panel also gets fill NONE and anchor EAST, so the pair sits at the right edge and "Konvertieren" stays the rightmost control. The vertical gap is 0 so the row gets no taller than the buttons. The comment about the button not being stretched and the later comment saying the button is in row 3 are both reworded to speak of the buttons. The row numbers do not change, because the panel takes exactly the gridy the button had.

The save action runs on the event dispatch thread, since Swing calls actionPerformed there. I read textArea.getText() first, on that thread, so the snapshot holds every append out has already applied. Appends that out has queued with invokeLater but that have not run yet are not in it. If the user saves while a conversion is still running, the file gets what has been printed so far, which I think is fair for a manual save. I do not disable the save button during a run, because a partial log is useful when a run hangs.

For the start folder I take outputChooser.getChoice(), which is probably a String, since ButtonListener passes it straight to setOutputPath and start seeds the chooser with a String path. I make it absolute with getAbsoluteFile and take its parent. I use it only when the parent exists and is a directory; otherwise JFileChooser keeps its own default folder. The proposed file is "protokoll.txt" inside whatever directory the chooser ends up with.

Two examples. If the output chooser holds "/data/out/result.xml", the dialog opens in "/data/out" with "/data/out/protokoll.txt" proposed; today there is no such dialog at all. If the converter had no output path, start seeds the chooser with new File(".").getAbsolutePath(), for example "/work/.". Its parent is "/work", so the dialog opens in the working directory. A relative choice such as "result.xml" resolves against the working directory first, so it behaves the same way. An odd choice whose parent is not a directory falls through to the chooser's default.

If showSaveDialog returns anything but APPROVE_OPTION, meaning cancel, closing the dialog or an error, the listener returns and nothing is written. If the chosen file already exists, a yes/no confirm dialog asks before overwriting, and anything but YES_OPTION, including closing that dialog, cancels. JFileChooser does not ask about this itself, and silently replacing a file the user may still need would be a bad surprise.

The text is written with an OutputStreamWriter over a FileOutputStream in UTF-8, in a try-with-resources so the stream is closed even when write fails. I fix the charset because the messages are probably German text with umlauts, and the platform default would make the file depend on the machine. Base64 already requires Java 8, so StandardCharsets and try-with-resources are both available. The text goes out exactly as the area holds it; out appends messages unchanged and adds no line breaks, so the file has the same line structure as the window.

A failed write shows an error dialog with the exception message. I do not send it through out, because that would write a message about the log into the log and mix it with the converter's messages; a dialog is what the user expects after choosing a file in a dialog. The ignored exceptions in start, for the look and feel and the icon, are harmless fallbacks, but a lost save is not and should not be hidden.

The rest of the class keeps its behaviour. The constructor, start's signature, ButtonListener and the out and err methods keep their behaviour, so existing callers that run new GUI(xsltMain) and then gui.start(NAME, VERSION) compile and behave as before. The new imports are FlowLayout, FileOutputStream, OutputStreamWriter, Writer, StandardCharsets, JFileChooser, JOptionPane and JPanel. Component is still needed for the convert button's alignment call. The header comment at the top of the class gets a sentence about the second button.

A test should check that the buttons' panel holds the save button before the convert button, that a canceled dialog writes nothing, and that a saved file contains exactly textArea.getText() in UTF-8, including umlauts. It should also check that declining the overwrite question leaves an existing file untouched, that a write to a read-only location shows the error dialog, and that the start folder follows the output chooser for an absolute path, a relative path and the "." default.

@@ -4,7 +4,9 @@
  * thread when start is called, and it is seeded with the converter's current paths. Clicking the
  * button hands both chosen paths to the converter and runs it on a separate worker thread,
  * disabling the button until that run returns. Because the class is a Logger, out and err route
- * all messages into the shared text area through the event dispatch thread.
+ * all messages into the shared text area through the event dispatch thread. A second button writes
+ * the current content of that text area into a file the user chooses in a save dialog, so the
+ * messages of a run can be kept after the window is closed.
  */
 package de.garmetix.adt.gui;
 
@@ -12,19 +14,27 @@
 import de.garmetix.adt.logging.Logger;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -109,20 +119,27 @@
                 frame.add(outputChooser.getContainer(), contraints);
                 contraints.gridy = ++y;
 
-                // The button is not stretched like the choosers but is pushed to the right edge of
-                // its row.
+                // The buttons are not stretched like the choosers; their panel is pushed to the
+                // right edge of its row, with the save button left of the convert button.
                 contraints.fill = GridBagConstraints.NONE;
                 contraints.anchor = GridBagConstraints.EAST;
+
+                JButton saveButton = new JButton("Protokoll speichern");
+                saveButton.addActionListener(new SaveLogListener(frame, outputChooser));
 
                 JButton button = new JButton("Konvertieren");
                 button.setAlignmentX(Component.CENTER_ALIGNMENT);
                 // The listener gets the button itself, so it can disable and later re-enable it
                 // around each conversion.
                 button.addActionListener(new ButtonListener(button, xsltMain, inputChooser, outputChooser));
-                frame.add(button, contraints);
-                contraints.gridy = ++y;
-
-                // Only the scroll pane, in row 4 after the choosers in rows 1 and 2 and the button
+
+                JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+                buttonPanel.add(saveButton);
+                buttonPanel.add(button);
+                frame.add(buttonPanel, contraints);
+                contraints.gridy = ++y;
+
+                // Only the scroll pane, in row 4 after the choosers in rows 1 and 2 and the buttons
                 // in row 3, has weighty 1, so it takes all extra height.
                 contraints.weighty = 1;
                 contraints.fill = GridBagConstraints.BOTH;
@@ -189,6 +206,62 @@
         }
     }
 
+    /**
+     * Writes the current content of the log area into a file the user picks, so the messages of a
+     * conversion can be kept after the window is closed.
+     */
+    private class SaveLogListener implements ActionListener {
+        private static final String LOG_FILE_NAME = "protokoll.txt";
+
+        private final JFrame frame;
+        private final FileChooserLabelCombo outputChooser;
+
+        SaveLogListener(JFrame frame, FileChooserLabelCombo outputChooser) {
+            this.frame = frame;
+            this.outputChooser = outputChooser;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            // Taken on the event dispatch thread, so it holds every append that has already been
+            // applied; appends still queued by out are not part of it.
+            final String log = textArea.getText();
+
+            JFileChooser chooser = new JFileChooser();
+            // The dialog opens next to the chosen output file when that path has an existing
+            // parent directory, otherwise in the chooser's default directory.
+            String choice = outputChooser.getChoice();
+            if (null != choice) {
+                File parent = new File(choice).getAbsoluteFile().getParentFile();
+                if (null != parent && parent.isDirectory()) {
+                    chooser.setCurrentDirectory(parent);
+                }
+            }
+            chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), LOG_FILE_NAME));
+            if (JFileChooser.APPROVE_OPTION != chooser.showSaveDialog(frame)) {
+                return;
+            }
+
+            File target = chooser.getSelectedFile();
+            if (target.exists()) {
+                int answer = JOptionPane.showConfirmDialog(frame,
+                        "Die Datei " + target.getAbsolutePath() + " existiert bereits. Überschreiben?",
+                        "Protokoll speichern", JOptionPane.YES_NO_OPTION);
+                if (JOptionPane.YES_OPTION != answer) {
+                    return;
+                }
+            }
+
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8)) {
+                writer.write(log);
+            } catch (IOException e) {
+                JOptionPane.showMessageDialog(frame,
+                        "Das Protokoll konnte nicht gespeichert werden: " + e.getMessage(),
+                        "Protokoll speichern", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
     @Override
     public void out(final String out) {
         // The worker thread logs here too, so the text area is only changed on the event
